The period label above the report list shows only month and day, so a range from an earlier year reads exactly like the same days this year, and a range across New Year gives no hint of it. When either date falls outside the current year by server time, both dates should read year-month-day. Ranges within the current year, and "全部", should read as they do today.

The label comes from getPeriodText, which joins month and day with a hyphen for the start and, if there is an end, appends "～" and the end in the same form. The year is never read, although DateModel carries one. Two ranges a year apart therefore produce the same text, and the user cannot tell from the header which reports are being listed. The list itself is probably filtered by full dates, so only the label falls short.

The simplest remedy would be to print the year always, but that lengthens the label for the common case of recent reports, where the year tells nobody anything. Printing it only when the two years differ would be shorter still, yet it leaves a range wholly inside an older year ambiguous, which is the worse case. So I compare each date with the current year and let one date outside it switch the year on for both. Putting it on only one side would give a lopsided label that has to be puzzled out.

For the current year I take the server timestamp through AppTimeManager and DateTools rather than the device clock, because a phone with a wrong date would otherwise put years on ordinary ranges or hide them on old ones. Writing one date becomes a small helper with a flag, which also removes the duplicated month and day expression. The year test gets its own method so that the condition in getPeriodText stays readable.

Take a server date of 2024-05-10. A range of 2022-03-01 to 2022-03-10 gives "03-01～03-10" today and will give "2022-03-01～2022-03-10". A range of 2024-05-03 to 2024-05-10 gives "05-03～05-10" both before and after. With the server date at 2024-01-04, a range starting on 2023-12-28 and ending that day turns from "12-28～01-04" into "2023-12-28～2024-01-04". A null start still returns "全部" before any year is looked at, and a null end is skipped both in the year check and in the text, so a lone start from 2022 reads "2022-03-01".

Tests should pin those cases: both dates in the server year, both in an earlier year, a range across New Year, a start without an end, and no start at all. Two things remain to be checked elsewhere. The header drop-down has to fit the longer text, which is 21 characters instead of 11 for a full range. And getYearStr should return bare digits; its name suggests a plain string, and the new label relies on that. ResReportListActivity hands the two stored DateModel objects to its date popup rather than the label, so the popup is unaffected by the longer text.

@@ -214,18 +214,20 @@
                 .subscribeWith(createNewObserver());
     }
 
-    // A null start gives "全部" whatever the end is. Otherwise month and day each pass through
-    // GlobalUtil.dateAddZero and are joined by "-". The end part is added after "～" only when the
-    // end is non-null.
+    // A null start gives "全部" whatever the end is. Otherwise each date is written by
+    // formatPeriodDate, and the end part is added after "～" only when the end is non-null. If
+    // either date lies outside the current server year, both dates carry their year, so that an
+    // older range cannot be mistaken for one of this year.
     private String getPeriodText(DateModel startDate, DateModel endDate) {
         String periodText;
         if (startDate == null) {
             periodText = "全部"; // 全部
         } else {
-            periodText = GlobalUtil.dateAddZero(startDate.getMonth()) + "-" + GlobalUtil.dateAddZero(startDate.getDay());
+            boolean withYear = isOutsideServerYear(startDate)
+                    || (endDate != null && isOutsideServerYear(endDate));
+            periodText = formatPeriodDate(startDate, withYear);
             if (endDate != null) {
-                String end = GlobalUtil.dateAddZero(endDate.getMonth()) + "-" + GlobalUtil.dateAddZero(endDate.getDay());
-                periodText += "～" + end;
+                periodText += "～" + formatPeriodDate(endDate, withYear);
             }
         }
         return periodText;
@@ -268,6 +270,19 @@
     private String formatEndDate() {
         return sEndDataMode != null ? (sEndDataMode.getYearStr() + GlobalUtil.dateAddZero(sEndDataMode.getMonth()) +
                 GlobalUtil.dateAddZero(sEndDataMode.getDay())) : "";
+    }
+
+    // Text of one date in the period label: "month-day", or "year-month-day" when withYear is set.
+    @NonNull
+    private String formatPeriodDate(@NonNull DateModel date, boolean withYear) {
+        String monthDay = GlobalUtil.dateAddZero(date.getMonth()) + "-" + GlobalUtil.dateAddZero(date.getDay());
+        return withYear ? (date.getYearStr() + "-" + monthDay) : monthDay;
+    }
+
+    // Compares with the server-time year, not the device clock.
+    private boolean isOutsideServerYear(@NonNull DateModel date) {
+        DateModel today = DateTools.getDataModeByTimestamp(AppTimeManager.INSTANCE.getServerTimeStamp());
+        return !TextUtils.equals(date.getYearStr(), today.getYearStr());
     }
 
     public DateModel getBeginDataMode() {
